Once the Create Mind Kinetics content is registered, any later registration call returns silently, even if it passes a different mod event bus or something that is not a bus at all. A wiring mistake like that goes unnoticed, while the block, item and block entity stay bound to the first bus. A wrong first argument fails with a message that does not say what was actually passed. Other code also has no way to ask whether registration happened before it resolves the registry objects. Repeat calls with the same bus should stay harmless, conflicting calls should fail clearly, and the registration state should be queryable.

Right now `register(Object)` keeps only a boolean `registered`. The first call that passes an `IEventBus` attaches `BLOCKS`, `ITEMS` and `BLOCK_ENTITY_TYPES` to that bus, adds the drive item to the creative tabs and sets the flag. After that, every call hits `if (registered) return;` no matter what it passes. The javadoc sells this as "repeat calls do nothing", which is right for a true repeat. But the flag cannot tell a repeat apart from a call that hands over a different bus, or a call that passes `null` or some unrelated context object. Because the method is found reflectively as `register(Object)`, the compiler does not check what callers pass, so the method itself has to notice mismatches.

The fix is to remember which bus owns the deferred registers instead of only remembering that some bus does. A deferred register can be attached to exactly one bus, so the stored bus is the real state and the boolean is just a lossy summary of it. I replace `registered` with a private `owningBus` field that stays null until the first successful call. On a later call I compare the argument to `owningBus` by identity. The same bus returns quietly as before. Anything else throws an `IllegalStateException`, because the problem is the class already being owned, not the argument's type as such.

I considered keeping the boolean and adding a second field for the bus. That leaves two fields that can drift apart, and every read would need both. I also considered re-attaching the registers to the new bus, but a `DeferredRegister` is meant to be bound once to its owning bus, so that would only move the failure somewhere harder to trace.

The `IllegalArgumentException` for a non-bus first argument stays. Its message gains what was received, which is the runtime class name, or the word null for a null argument. A small private `describe` helper produces this text and is shared with the new state error, so both failures read the same way. The comment on that path currently says `registered` stays false. It is rewritten to say `owningBus` stays null, so a later call with a real bus can still succeed. That behaviour does not change.

For callers, I add a public `isRegistered()` that reports whether `owningBus` is set. The block entity lookup in `MindResonanceDriveBlock` and the renderer registration in the client class resolve `MIND_RESONANCE_DRIVE_BE.get()` directly, and the tests resolve `MIND_RESONANCE_DRIVE` and `MIND_RESONANCE_DRIVE_ITEM` the same way. Those calls are unaffected, because the registry objects, their names and their suppliers are untouched. Code that may run without the Create integration can now check first instead of catching a failed `get()`. The new method is `synchronized` like `register`, so it sees the field under the same lock.

Two examples. First, `register(busA)` followed by `register(busB)`. Today the second call returns with no effect and the content stays on `busA` with no sign of the mistake. With the new lines it throws `IllegalStateException` with "Create Mind Kinetics is already registered on another mod event bus; received " plus the class name of `busB`. Second, a first call of `register("x")`. Today it throws with "Create Mind Kinetics requires the owning mod event bus". Now the same exception type carries "Create Mind Kinetics requires the owning mod event bus, but received java.lang.String", and `isRegistered()` is false until a later call with a real bus.

One caller-visible change needs stating. A second call with `null` or a non-bus object after a successful registration used to be a silent no-op and now throws `IllegalStateException`. That is intended, because it is exactly the conflicting wiring the task wants surfaced. The javadoc on `register` is updated to describe both outcomes, so it no longer claims every repeat call does nothing. The order inside the successful branch stays the same: the three deferred registers, then the creative tab item, then the state update.

A test should pin down four things. A second call with the identical bus returns without throwing and leaves `isRegistered()` true. A call with a different bus after success throws `IllegalStateException`. A first call with `null` throws `IllegalArgumentException` whose message ends in "null" and leaves the class unregistered. A later call with a real bus still succeeds after that. Because the state is static, these cases probably need a fresh class loader or a careful order within one test run.

@@ -39,30 +39,55 @@
                             .m_155273_(MindResonanceDriveBlockEntity::new, MIND_RESONANCE_DRIVE.get())
                             .m_58966_(null));
 
-    private static boolean registered;
+    /**
+     * The mod event bus the deferred registers were attached to, or null until register(Object)
+     * has succeeded. Kept so a later call with a different bus can be told apart from a harmless
+     * repeat call with the same one.
+     */
+    private static IEventBus owningBus;
 
     private CreateMindKineticsRegistration() {}
 
     /**
+     * Reports whether the deferred registers have been attached to a mod event bus. Code that may
+     * run without the Create integration can check this before resolving MIND_RESONANCE_DRIVE,
+     * MIND_RESONANCE_DRIVE_ITEM or MIND_RESONANCE_DRIVE_BE.
+     */
+    public static synchronized boolean isRegistered() {
+        return owningBus != null;
+    }
+
+    /**
      * Takes Object rather than IEventBus because CreateMindKinetics looks this method up
      * reflectively as register(Object), and changing the parameter type would break that lookup.
-     * It is synchronized and guarded by registered, so repeat calls do nothing.
+     * It is synchronized. A repeat call with the same mod event bus does nothing; any other call
+     * after a successful one is rejected, because the deferred registers belong to one bus only.
      */
     public static synchronized void register(Object registrationContext) {
-        if (registered) {
-            return;
+        if (owningBus != null) {
+            if (registrationContext == owningBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Create Mind Kinetics is already registered on another mod event bus; received "
+                            + describe(registrationContext));
         }
         if (registrationContext instanceof IEventBus modEventBus) {
             BLOCKS.register(modEventBus);
             ITEMS.register(modEventBus);
             BLOCK_ENTITY_TYPES.register(modEventBus);
             SporeAICreativeTabs.addCompatibilityItem(MIND_RESONANCE_DRIVE_ITEM);
-            registered = true;
+            owningBus = modEventBus;
             return;
         }
-        // registered stays false on this path, so a later call with a real IEventBus can still
+        // owningBus stays null on this path, so a later call with a real IEventBus can still
         // succeed.
         throw new IllegalArgumentException(
-                "Create Mind Kinetics requires the owning mod event bus");
+                "Create Mind Kinetics requires the owning mod event bus, but received "
+                        + describe(registrationContext));
+    }
+
+    private static String describe(Object registrationContext) {
+        return registrationContext == null ? "null" : registrationContext.getClass().getName();
     }
 }
